The media context store only ever grows. Every insert or batch add leaves its rows in the table until someone deletes them by hand or clears everything, so a long-lived install can pile up contexts nobody needs. Let whoever creates the store optionally say how many contexts it may hold. Whenever contexts are added, the oldest by timestamp beyond that number should go, atomically with the add, even if one of them was only just added. A maximum below one should be refused with an IllegalArgumentException. A store created without a maximum must behave exactly as today.

Today both adding methods do one thing inside their transaction: they hand the context or the list to __insertionAdapterOfMediaContext and then call setTransactionSuccessful. Nothing looks at how many rows the table holds afterwards. The statements the header comment lists are an insert, a delete by id, an update by id and a delete-all, so the only ways to shrink the table are to know exactly which rows to drop or to drop them all. Neither suits a caller who just wants recent contexts kept.

The natural place for a bound is the store itself, because it owns the statements and the transaction. A caller could read the rows, work out the oldest and delete them, but that takes a separate read and at least one further transaction, with a window in which the table is over its size. It would also parse the JSON of every row merely to find which ones to throw away.

The maximum belongs to the constructor rather than to each add. A per-call argument would let two callers disagree about the size of the same table, and the existing add methods would still grow it without bound. The database class builds the store with only the database as argument, so that constructor has to stay and mean what it means now. It delegates to a two-argument one with NO_LIMIT, which is Integer.MAX_VALUE, and the trimming helper returns at once for that value. An unlimited store therefore never acquires the trim statement at all.

For the deletion I want a single SQL statement that keeps the newest rows and removes the rest: a subquery ordered by ts descending with a bound LIMIT, and a delete of everything outside it. Matching on id looks obvious but has a trap. The header says null fields are bound as SQL NULL, so an id could be NULL, and NOT IN against a set that contains NULL is never true. One such row among those kept would silently switch the trimming off. Matching on rowid avoids that, since rowid is never NULL in an ordinary table. I assume the table is an ordinary rowid table, which is what Room creates.

Equal timestamps need a rule too, otherwise SQLite may choose any of the tied rows. Adding rowid descending as the second sort key favours the row inserted later, since new rowids normally increase. That fits a batch whose elements share one timestamp: the end of the list survives rather than an arbitrary part of it.

Take a maximum of 3 and a table with ts values 10, 20 and 30. Inserting a context with ts 40 leaves four rows under the present code. With the trim, the subquery picks 40, 30 and 20, and the row at 10 is deleted before the transaction is marked successful. Adding a list with ts 40 and 50 to the same starting table leaves 30, 40 and 50, where today it leaves all five.

A less comfortable case is inserting ts 5 into that same full table. The new row is the oldest, so it is removed again in the same transaction and the table still reads 10, 20, 30. I think that is right, because the bound is defined by timestamp and not by arrival, but it could surprise someone, so the constructor's documentation says so. An add that replaces an existing row does not raise the count, so no other row is lost because of it.

The trim has to run after the insert and before setTransactionSuccessful. If the delete throws, endTransaction in the finally then rolls back the insert along with it, and nobody ever reads a table that has been extended but not yet trimmed. The helper releases its statement in its own finally so it is handed back even on failure. An update by id cannot add rows, so it needs no trimming.

A maximum of zero would make every add pointless, and a negative LIMIT means no limit at all in SQLite, so a mistaken -1 would quietly disable the bound. I reject anything below 1 with an IllegalArgumentException before the fields are set. An existing table that is already over the maximum is not touched when the store is created; it shrinks at the next add. Even an empty list triggers that, so the comment saying an empty list commits nothing has to be narrowed to say that it inserts nothing.

Tests against an in-memory database should pin down the 10, 20, 30 plus 40 case, the batch case, the ts 5 case and a tie on ts. One should include a row with a null id if the schema allows it, since that is what the rowid choice protects. Others should check that the one-argument constructor keeps every row, that 0 and -1 are refused, and that a maximum of 1 leaves just the newest context.

@@ -1,8 +1,9 @@
 /*
  * Stores MediaContext rows in the mediaContext table through Room's statement helpers. The
- * constructor prepares one insert, one delete-by-id, one update-by-id and one delete-all statement
- * against the given database. Each write method runs its statement inside its own transaction,
- * which commits only when the statement returns without throwing. On the way in, the shared Gson
+ * constructor prepares one insert, one delete-by-id, one update-by-id, one trim and one delete-all
+ * statement against the given database. Each write method runs inside its own transaction, which
+ * commits only when everything in it returns without throwing. A store built with a maximum also
+ * drops the oldest rows beyond it whenever contexts are added. On the way in, the shared Gson
  * turns param and audio into JSON and null fields are bound as SQL NULL. getContexts reads the
  * rows back in ts order and parses those columns into objects again, keeping null as null.
  */
@@ -58,8 +59,38 @@
      */
     private final SharedSQLiteStatement __preparedStmtOfClear;
 
+    /**
+     * Deletes all but the newest rows by ts; its one argument is how many to keep. Rows are matched
+     * by rowid, because a NULL id among the kept ones would make NOT IN match nothing. Of rows with
+     * the same ts, the one inserted later is kept first.
+     */
+    private final SharedSQLiteStatement __preparedStmtOfTrim;
+
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * The most rows left in the table after an add, or NO_LIMIT to never trim.
+     */
+    private final int maxContexts;
+
+    /**
+     * A store that keeps every context until it is removed.
+     */
     public MediaContextStoreImpl(RoomDatabase __db) {
+        this(__db, NO_LIMIT);
+    }
+
+    /**
+     * A store that keeps at most maxContexts rows, which must be at least 1. Each add drops the rows
+     * with the smallest ts beyond that, which can include a context that was just added. Rows
+     * already in the table are left alone until the next add.
+     */
+    public MediaContextStoreImpl(RoomDatabase __db, int maxContexts) {
+        if (maxContexts < 1) {
+            throw new IllegalArgumentException("maxContexts must be at least 1, was " + maxContexts);
+        }
         this.__db = __db;
+        this.maxContexts = maxContexts;
         this.__insertionAdapterOfMediaContext = new EntityInsertionAdapter<MediaContext>(__db) {
             @Override
             public String createQuery() {
@@ -100,6 +131,13 @@
                 bindString(stmt, 5, value.id);
             }
         };
+        this.__preparedStmtOfTrim = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM mediaContext WHERE rowid NOT IN "
+                        + "(SELECT rowid FROM mediaContext ORDER BY ts DESC, rowid DESC LIMIT ?)";
+            }
+        };
         this.__preparedStmtOfClear = new SharedSQLiteStatement(__db) {
             @Override
             public String createQuery() {
@@ -132,6 +170,23 @@
         return value == null ? null : gson().toJson(value);
     }
 
+    /**
+     * Drops the oldest rows beyond maxContexts. Called inside the transaction of an add, so the add
+     * and the trim commit or roll back together.
+     */
+    private void trimToLimit() {
+        if (maxContexts == NO_LIMIT) {
+            return;
+        }
+        final SupportSQLiteStatement stmt = __preparedStmtOfTrim.acquire();
+        try {
+            stmt.bindLong(1, maxContexts);
+            stmt.executeUpdateDelete();
+        } finally {
+            __preparedStmtOfTrim.release(stmt);
+        }
+    }
+
     @Override
     public void insert(MediaContext context) {
         // Fails fast if this blocking call is made from within a coroutine-based transaction; it
@@ -142,6 +197,7 @@
             // If this throws, setTransactionSuccessful is skipped and endTransaction in the
             // finally rolls the insert back.
             __insertionAdapterOfMediaContext.insert(context);
+            trimToLimit();
             __db.setTransactionSuccessful();
         } finally {
             __db.endTransaction();
@@ -154,8 +210,10 @@
         __db.beginTransaction();
         try {
             // The whole list goes in one transaction, so a failure on any element also rolls back
-            // the ones already written. An empty list commits nothing.
+            // the ones already written. An empty list inserts nothing, but a store with a maximum
+            // is still trimmed.
             __insertionAdapterOfMediaContext.insert(contexts);
+            trimToLimit();
             __db.setTransactionSuccessful();
         } finally {
             __db.endTransaction();
